The mullie looks stiff in game. All four legs swing forward and back together at the same angle, so a moving one seems to hop on a single hinge. Its body and udders never move, and without limb swing the legs lock at zero, so it hangs like a statue. Make it walk with diagonal legs working against each other, on a slightly shorter stride. Let the body and udders move with the steps, and give the legs and udders a slow, gentle sway at rest. Going from one to the other must not jump. Head tracking stays as it is.

The stiffness comes from the last part of the pose method. Each of the four legs gets the same expression, the cosine of limbSwing times -1 times limbSwingAmount. Nothing distinguishes one leg from another, so all four always hold the same angle. The head follows netHeadYaw and headPitch just above that, and those two assignments are fine as they stand.

The second half of the problem is what the pose leaves out. The body, udders and udders2 get a pitch of 1.570796 in the constructor, and the pose lines never touch them. The ageInTicks argument reaches the method, but the leg angles make no use of it. When limbSwingAmount is zero, every leg expression collapses to zero, and the creature has no motion except whatever its head does.

For the walk I want the familiar diagonal gait. leg1 and leg2 are the back legs, leg3 and leg4 the front ones, with leg1 and leg3 on the negative X side. The diagonals are therefore leg1 with leg4, and leg2 with leg3. The first pair keeps the negative sign it has now and the second takes the opposite sign. I record that layout beside the declarations, because the numbers alone give no hint of which legs belong together.

Opposing legs change how wide the stride looks. At a full swing today every leg reaches one radian, but all on the same side, so they never part. With opposite signs the same amplitude would put two radians between neighbouring legs, which is a lot on legs this long. I bring the peak down to 0.7 radians, so the pairs part by at most 1.4 from the stride. Legs on one side can still overlap as they pass each other, and I accept that on a model without knees.

A full-swing example shows the difference. With limbSwing 0 and limbSwingAmount 1, the present lines give all four legs -1.0. The new ones give leg1 and leg4 -0.7, and leg2 and leg3 +0.7. The idle share is zero there, so ageInTicks has no influence on the result. Half a cycle later, with limbSwing at pi, the signs swap and the other pair leads.

For rest I use ageInTicks as the clock. The sway phase advances 0.08 radians per tick, which makes one cycle about 79 ticks, or roughly four seconds at the normal tick rate. Leg sway peaks at 0.06 radians, small enough to look like drifting rather than walking. The back legs trail the front ones by 0.8 radians of phase, so the movement runs along the creature instead of rocking all four legs as one block, which would repeat the original fault in miniature.

I considered switching between two poses on the entity's ground flag, since this creature floats as well as walks. That would snap the legs whenever the flag flips, and smoothing the snap would need a value remembered per entity. The model is probably one object shared by every mullie on screen, so it is the wrong place to keep such state. Weighting the sway by one minus limbSwingAmount needs no memory and fades continuously.

Take a halfway case: limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today all four legs sit at -0.5. Under the new pose the stride contributes 0.35 and the idle share is 0.5. leg4 becomes -0.32 and leg3 0.38, while the trailing back legs come to about -0.329 for leg1 and 0.371 for leg2. Both movements are present, and neither cuts in suddenly.

The body rocks in pitch at twice the stride frequency, because a diagonal gait has two footfalls per cycle. Its amplitude is only 0.03 radians, since the legs hang from their own pivots and a larger tilt could open gaps. The body takes no part in the idle sway. The udders and udders2 rock a little more, up to 0.06, and lag behind the body, which gives them some weight.

Those two parts also swing sideways through their yaw. While the creature is striding, the yaw follows limbSwing with the same lag and peaks at 0.08 radians. At rest it follows the slow sway with a peak of 0.05. Both parts get the same angles on purpose: giving them opposite directions could pull them visibly apart. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the yaw is about 0.035 instead of the fixed zero it has now.

The rest pitch matters more once it is used in two places. The pose has to write the full angle each frame, resting value plus offset, because adding to whatever is already there would accumulate from one frame to the next. Leaving 1.570796 as a bare literal in the constructor and repeating it in the pose would invite the two to diverge, so one named constant serves both. The part boxes, pivots and texture offsets have no reason to change.

There are two boundary cases. If limbSwingAmount ever rises above 1, one minus that amount turns negative and would run the sway backwards, so I floor the idle share at zero. The stride itself stays uncapped, just as the present multiplication is. The lagged phase can also be negative near the start, for example -0.8 at age 0, and cosine is well defined there, so it needs no special case.

There is one visible limit. Two creatures with the same ageInTicks sway in step, so a group spawned together may look synchronised while at rest. Shifting the phase per entity would hide that, but it would make the pose depend on the entity rather than only on the numbers passed in. I prefer to keep it a plain function of its arguments, which also makes it easy to check.

A test should call the pose method with fixed numbers and read the angles back. At full swing, leg1 must equal leg4, leg2 must equal leg3, and the two pairs must have opposite signs. At zero swing, the legs must differ between two ages while the body stays at exactly its rest pitch. Posing twice with the same arguments must give the same angles, which guards against accumulation. The head angles should match the degree conversion that is there today. The amplitudes themselves still need a look in game, since numbers cannot say whether the sway feels right.

@@ -486,12 +486,34 @@
 	}
 
 	/**
-	 * Uses a 64 by 64 texture. Body, udders and udders2 are turned 1.570796 radians (90 degrees)
-	 * about X so that they lie horizontally, while the other parts keep zero rotation until posed.
+	 * Uses a 64 by 64 texture. Body, udders and udders2 rest at LYING_PITCH about X so that they
+	 * lie horizontally, while the other parts keep zero rotation until posed.
+	 *
+	 * The pose mixes two movements, weighted by limbSwingAmount. A moving creature strides with
+	 * its legs in diagonal pairs, and the lying parts rock with the steps. As the limb swing fades,
+	 * a slow sway driven by the creature's age takes over, so that it does not hang rigid.
 	 */
 	public static class Modelmullie extends EntityModel<Entity> {
+		// All angles are in radians. This one is a quarter turn, the rest pitch of body, udders and
+		// udders2. The pose adds its offsets to it.
+		private static final float LYING_PITCH = 1.570796F;
+		// Peak angles of the walking movement, reached at a limbSwingAmount of 1.
+		private static final float STRIDE_ANGLE = 0.7F;
+		private static final float BODY_ROCK_ANGLE = 0.03F;
+		private static final float UDDER_ROCK_ANGLE = 0.06F;
+		private static final float UDDER_SWING_ANGLE = 0.08F;
+		// Peak angles of the idle movement, reached at a limbSwingAmount of 0.
+		private static final float LEG_SWAY_ANGLE = 0.06F;
+		private static final float UDDER_SWAY_ANGLE = 0.05F;
+		// Phase gained per tick while idle. One full sway takes about 79 ticks.
+		private static final float SWAY_SPEED = 0.08F;
+		// Phase by which the back legs and the udders trail the parts in front of them.
+		private static final float REAR_LAG = 0.8F;
+
 		RendererModel head;
 		RendererModel body;
+		// leg1 and leg2 are the back legs, leg3 and leg4 the front legs. leg1 and leg3 sit on the
+		// negative X side, so the diagonal pairs are leg1 with leg4 and leg2 with leg3.
 		RendererModel leg1;
 		RendererModel leg2;
 		RendererModel leg3;
@@ -515,7 +537,7 @@
 			body.func_78793_a(0.0F, -18.0F, 2.0F);
 			body.func_78787_b(64, 64);
 			body.field_78809_i = true;
-			setRotation(body, 1.570796F, 0.0F, 0.0F);
+			setRotation(body, LYING_PITCH, 0.0F, 0.0F);
 
 			leg1 = new RendererModel(this, 0, 14);
 			leg1.func_78789_a(-3.0F, 0.0F, -2.0F, 4, 28, 4);
@@ -550,14 +572,14 @@
 			udders.func_78793_a(-3.0F, -13.0F, 6.0F);
 			udders.func_78787_b(64, 64);
 			udders.field_78809_i = true;
-			setRotation(udders, 1.570796F, 0.0F, 0.0F);
+			setRotation(udders, LYING_PITCH, 0.0F, 0.0F);
 
 			udders2 = new RendererModel(this, 48, 0);
 			udders2.func_78789_a(0.0F, 0.0F, 0.0F, 4, 37, 4);
 			udders2.func_78793_a(-2.0F, -14.0F, -11.0F);
 			udders2.func_78787_b(64, 64);
 			udders2.field_78809_i = true;
-			setRotation(udders2, 1.570796F, 0.0F, 0.0F);
+			setRotation(udders2, LYING_PITCH, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -588,12 +610,43 @@
 			// about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four legs get the same angle, -cos(limbSwing) × limbSwingAmount, so they swing
-			// in phase. For example, a limbSwing of 0 with an amount of 0.5 gives -0.5 radians.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			poseLegs(limbSwing, limbSwingAmount, ageInTicks);
+			poseLyingParts(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The diagonal pairs get opposite signs. For example, a limbSwing of 0 with an amount
+			// of 1 gives -0.7 for leg1 and leg4 and 0.7 for leg2 and leg3.
+			float stride = MathHelper.func_76134_b(limbSwing) * STRIDE_ANGLE * limbSwingAmount;
+			// The back legs sway later than the front ones, so the movement runs along the body.
+			float frontSway = idleSway(limbSwingAmount, ageInTicks, 0.0F) * LEG_SWAY_ANGLE;
+			float backSway = idleSway(limbSwingAmount, ageInTicks, REAR_LAG) * LEG_SWAY_ANGLE;
+			this.leg1.field_78795_f = -stride + backSway;
+			this.leg4.field_78795_f = -stride + frontSway;
+			this.leg2.field_78795_f = stride + backSway;
+			this.leg3.field_78795_f = stride + frontSway;
+		}
+
+		private void poseLyingParts(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Each stride has two footfalls, so the rocking runs at twice the leg frequency.
+			float bodyRock = MathHelper.func_76134_b(limbSwing * 2.0F) * limbSwingAmount;
+			float udderRock = MathHelper.func_76134_b(limbSwing * 2.0F - REAR_LAG) * limbSwingAmount;
+			// The full angle is written every time, so offsets never build up between frames.
+			this.body.field_78795_f = LYING_PITCH + bodyRock * BODY_ROCK_ANGLE;
+			this.udders.field_78795_f = LYING_PITCH + udderRock * UDDER_ROCK_ANGLE;
+			this.udders2.field_78795_f = LYING_PITCH + udderRock * UDDER_ROCK_ANGLE;
+			// Both parts share one sideways angle so that they do not drift apart.
+			float sideways = MathHelper.func_76134_b(limbSwing - REAR_LAG) * limbSwingAmount * UDDER_SWING_ANGLE
+					+ idleSway(limbSwingAmount, ageInTicks, REAR_LAG) * UDDER_SWAY_ANGLE;
+			this.udders.field_78796_g = sideways;
+			this.udders2.field_78796_g = sideways;
+		}
+
+		// Lies in [-1, 1] and shrinks to 0 as limbSwingAmount rises to 1. An amount above 1 is
+		// treated as 1, so the sway never runs backwards.
+		private float idleSway(float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			return MathHelper.func_76134_b(ageInTicks * SWAY_SPEED - lag) * idle;
 		}
 	}
 }
